The short toast on this date picker demo screen appears every time the activity is created, not just when the user opens it. Rotating the device or any other configuration change rebuilds the activity and shows the same message again, and a user who rotates a few times sees it repeatedly. It should appear once per visit to the screen. If the system rebuilds the activity from saved state after the toast has already been shown, it should stay quiet. The click wiring and its indices should behave exactly as they do now.

Right now onCreate ends with a single unconditional call: it builds a toast from the string resource spxactivityypoql with LENGTH_SHORT and shows it. The comment above that line already says it is shown each time onCreate runs, including after a recreation. So the behaviour is known, but it is not what a user expects. A configuration change destroys the activity and creates a new instance. onCreate runs again with a non-null savedState, and the greeting comes back although nothing new has happened.

The cause is that onCreate has no memory of whether this visit has already shown the message. The activity keeps no state of its own at all, so every instance starts from nothing. The natural place to carry that memory across a rebuild is the saved-instance Bundle, which the framework hands back to onCreate for exactly this kind of case.

There are two ways to use that Bundle. The simplest is to show the toast only when savedState is null. Today that gives the same result, because the toast is the only thing that could be skipped. But the presence of a Bundle only says that some state was saved. The view hierarchy saves its own state there whether or not the greeting ran. I prefer to record the fact itself. A boolean field, toastShown, is set once the toast is shown and written into the Bundle in onSaveInstanceState under a private key. onCreate reads it with getBoolean and a default of false. The decision then rests on what actually happened, and it stays correct if the greeting ever becomes conditional for another reason. This costs one small override, and it does not touch onCreate's final modifier or the order that the header comment insists on.

The change stays in a few places. The class comment needs mending: it currently says onCreate is the only method and that the toast is simply shown, and both stop being true. Two members go at the top of the class, the key constant and the flag. The toast call is wrapped so that it runs only when the restored flag is false, and the flag is set right after showing. A new onSaveInstanceState calls through to super first, so the default saving still happens, and then stores the flag. The comment above the toast has to change too, because it would otherwise still claim the toast reappears on recreation.

For example, a fresh launch from the launcher passes a null savedState. Under the present lines the toast shows. Under the new lines toastShown is computed as false, the toast shows, and the flag becomes true. Now the user rotates. Under the present lines onCreate runs again and the toast shows a second time. Under the new lines the framework has called onSaveInstanceState first, so the Bundle holds true under the key. The expression savedState != null && savedState.getBoolean(...) is true, and no toast appears. A second or third rotation behaves the same, because each new instance carries the flag forward again.

There are a few edge cases. A Bundle that lacks the key, for instance one saved before this behaviour existed, falls back to false, and the toast shows once, which is the old behaviour and harmless. After process death, the system restores the activity with its saved Bundle. The flag comes back true and the toast stays hidden. That seems right, since the user is returning to a screen they already saw, not opening it anew. Leaving the screen and starting it again creates an activity with no saved state, so the greeting shows again as a genuinely new visit. The key is only ever written and read by this class within one task's saved state, so it is not a stored format anything else depends on.

Nothing about the eleven findViewById lookups changes. The same ids get DatePickerDemoClickListener instances with indices 2 through 10 and then 0 and 1, in the same order. The detached DatePicker is still created and made visible as before. The string resource and duration of the toast stay identical. Only whether it is shown now depends on the saved flag.

A test should pin this down with a Robolectric-style controller. Create the activity and assert exactly one toast with the expected text. Then recreate it through a configuration change and assert that no further toast was shown. A third case should start the activity with an empty non-null Bundle and check that the toast still appears, which confirms the false default.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, finds eleven views by id and attaches to each a new click listener built
- * from that view and an index from 0 to 10, then shows a short toast. onCreate is the only method,
- * and its order matters: the superclass call, then the layout, then the lookups that need it.
+ * from that view and an index from 0 to 10, then shows a short toast unless the activity is being
+ * recreated after it already showed one. onCreate does the wiring, and its order matters: the
+ * superclass call, then the layout, then the lookups that need it. onSaveInstanceState only
+ * records whether the toast has been shown.
  */
 package com.ql.xy.shanpx.wu.activities2;
 
@@ -16,6 +18,12 @@
 import handlers.DatePickerDemoClickListener;
 
 public class DatePickerDemoActivity extends Activity {
+
+  /** Bundle key under which onSaveInstanceState records that the toast has been shown. */
+  private static final String STATE_TOAST_SHOWN = "toastShown";
+
+  /** Whether this activity, or the instance it was recreated from, has shown the toast. */
+  private boolean toastShown;
 
   /**
    * Final, so subclasses cannot replace this wiring.
@@ -67,7 +75,21 @@
     DatePicker datePicker = new DatePicker(this);
     datePicker.setVisibility(View.VISIBLE);
 
-    // Shown for LENGTH_SHORT each time onCreate runs, including after a recreation.
-    Toast.makeText(this, getString(R.string.spxactivityypoql), Toast.LENGTH_SHORT).show();
+    // Shown for LENGTH_SHORT on first creation only; a recreation after a rotation or other
+    // configuration change restores the flag below and stays quiet.
+    toastShown = savedState != null && savedState.getBoolean(STATE_TOAST_SHOWN, false);
+    if (!toastShown) {
+      Toast.makeText(this, getString(R.string.spxactivityypoql), Toast.LENGTH_SHORT).show();
+      toastShown = true;
+    }
+  }
+
+  /**
+   * Keeps the toast from repeating when the system rebuilds this activity from saved state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
   }
 }
